Rotating the device or any other restart of the first-start form throws away everything entered so far. Gender, birthday, unit and the three values jump back to the defaults. The form should come back exactly as the user left it, and nothing should be saved to the database before Save is tapped.

`onCreate` builds the form from fixed starting points every time. It calls `setGenderFemale(null)` and takes the unit from `Functions.useUnitKilograms(this)`. It then lets `setUnitKG(null)` or `setUnitLBS(null)` fill the buttons with their defaults and shows `mYear`/`mMonth`/`mDay` as 1 January 1990. The activity never saves anything into the instance state, so after a configuration change these defaults replace what the user chose. The values live in plain Buttons, whose text is probably not restored by the framework either.

I want to save the form's own fields in `onSaveInstanceState`: `kg`, `gender`, the three date parts and the three button texts. `onCreate` should then read them back when a bundle is present. The unit has to be settled before the spinners are built, because the switch methods return early when `kg` already matches and only they bind the ranges. So I choose the flag from the bundle in place of the stored preference and keep the existing "set the opposite, then switch" trick. Once the unit is set up, I put the saved texts back onto the buttons. They are in the same unit as the restored flag, so no conversion is needed. The click handlers read the button text when the dialog opens, so they pick up the restored values. I do not call `saveUnitKilograms` here, because the preference must only change on save.

The date parts must be restored before `updateDisplay()` and before `DatePickerDialog.newInstance`, so that the label and the reused dialog both start from the restored birthday. Gender only needs a call to `setGenderMale(null)` when the saved value is 1, since female is already highlighted. When `onCreate` goes straight to `startMain()`, the buttons stay null, so saving the state guards on `inputHeight`. A test should rotate after choosing male, a date and lb, and check that all of them survive.

Take male, 15 March 1985 (`mMonth` 2), lb and a weight of "180", followed by a rotation. Today the form comes back female, 1 January 1990, in the stored unit (kg if none is stored) with that unit's defaults, which are 170, 70 and 65 for kg. With the change it comes back male, 15 March 1985, in lb, with weight "180" and the other texts as they were.

@@ -78,8 +78,10 @@
 
         // Highlights female as the default, matching gender = 2.
         setGenderFemale(null);
-        // the stored unit (kg unless set), with its default values: without a view nothing is converted
-        if (Functions.useUnitKilograms(this)) {
+        // the stored unit (kg unless set), with its default values: without a view nothing is converted.
+        // After a restart such as a rotation the unit shown before is used instead of the stored one.
+        boolean useKg = savedInstanceState != null ? savedInstanceState.getBoolean("kg", true) : Functions.useUnitKilograms(this);
+        if (useKg) {
             // kg is set to the opposite first because each switch returns early when the flag
             // already matches. Otherwise the buttons would get no text or click handler from here.
             kg = false;
@@ -87,6 +89,18 @@
         } else {
             kg = true;
             setUnitLBS(null);
+        }
+
+        // Puts back what was entered before the restart; the texts are in the unit restored above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt("gender", 2) == 1)
+                setGenderMale(null);
+            mYear = savedInstanceState.getInt("year", mYear);
+            mMonth = savedInstanceState.getInt("month", mMonth);
+            mDay = savedInstanceState.getInt("day", mDay);
+            inputHeight.setText(savedInstanceState.getString("height", inputHeight.getText().toString()));
+            inputWeight.setText(savedInstanceState.getString("weight", inputWeight.getText().toString()));
+            inputDesiredWeight.setText(savedInstanceState.getString("desiredWeight", inputDesiredWeight.getText().toString()));
         }
 
         updateDisplay();
@@ -228,6 +242,22 @@
         updateDisplay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form across a restart; nothing is stored in the database until save.
+        if (inputHeight == null)
+            return;
+        outState.putBoolean("kg", kg);
+        outState.putInt("gender", gender);
+        outState.putInt("year", mYear);
+        outState.putInt("month", mMonth);
+        outState.putInt("day", mDay);
+        outState.putString("height", inputHeight.getText().toString());
+        outState.putString("weight", inputWeight.getText().toString());
+        outState.putString("desiredWeight", inputDesiredWeight.getText().toString());
+    }
+
     /**
      * Stores the user, the first entry and the unit, then opens the main screen.
      */
